The three form editors on the rental checklist (basic info, price, bills) are brittle. Their confirm handlers read fields by position in the form, and the basic info handler casts whatever sits at one index to a city field. Typing a number too long for an int throws, so confirming closes nothing and probably crashes the app. Unset numbers open as "0" or "0.0", and area and rent are stored as decimals but their fields accept no decimal point. Each editor should read its own fields reliably, tolerate bad input and show stored values cleanly.

Today each of setBasicInfo, setPrice and setBill builds a list of FieldModel objects. Labels and inputs alternate in that list, and the last entry is a ButtonFieldModel whose Runnable copies the values into the leasehold. The basic info handler first copies every non-label value into an ArrayMap keyed by fieldName. It still finds the lessor hometown by index, casting models.get(7) to CityFieldModel. The price and bill handlers skip the map and call models.get(1), get(3), get(5) and get(7) directly. The Javadoc and inline comments admit this ("Positions matter", "The cast relies on the student room branch having placed the CityFieldModel at index 7").

Those indices only hold while the forms keep their exact current shape. Adding a label, a field or a hint row shifts everything after it. The price form would then write the prepaid text into deposit without any error. The basic info form would throw ClassCastException on confirm if anything other than a CityFieldModel landed at index 7. The form definition and the handler are written side by side, yet only the field names tie them together safely, and the handlers mostly ignore those names.

The second problem is parsing. An empty value becomes 0, but anything else goes straight into Integer.parseInt or Float.parseFloat. The comment says it plainly: text that is not a number throws NumberFormatException. The input type blocks letters, but it does not block length. Typing 99999999999 as the deposit makes Integer.parseInt throw inside the Runnable. Nothing in the handler catches it, so the form never closes and the app most likely goes down. Float.parseFloat has a quieter failure. A very long run of digits does not throw. It returns Infinity, so rent would be stored as Infinity and the rent != 0 part of the price check in updateUIRunnable would pass.

The third problem is what the forms show when they open. Area is handed to its field as String.valueOf(mLeasehold.area), and deposit, prepaid and rent are handled the same way. An untouched listing therefore opens with 0.0 in the area and rent fields and 0 in deposit and prepaid, and the user has to delete the zero before typing. A stored area of 45 shows as 45.0, yet the field's input type is plain InputType.TYPE_CLASS_NUMBER, which offers no decimal point. Area and rent are parsed with Float.parseFloat, so they are decimal values, but a user cannot enter 45.5 square metres or a rent with cents.

For the lookups I want one way of finding a field: a static helper that walks the list and returns the first model whose fieldName matches, plus a small wrapper that returns that model's getValue or null when the field is absent. Labels all share the name "label", so nobody looks them up. Returning the model, not only its value, matters because the hometown ids come from mProvinceId and mCityId on the CityFieldModel, not from getValue. With the model in hand I can check instanceof CityFieldModel and skip the copy instead of throwing. Named index constants would only move the coupling. Keeping the ArrayMap would fix the plain values but not the cast. With the helper, the ArrayMap and its import are no longer needed, while Map stays in use for mRowViews and mFieldModelMaps.

For parsing I want two static helpers, one for whole numbers and one for decimals. Each trims the text and returns 0 for null, blank or unreadable input. The decimal helper also maps NaN and infinity to 0. I choose 0 over leaving the old value or keeping the form open because 0 already means "not filled" everywhere in this class. updateUIRunnable leaves area, price and bill checkboxes unticked on 0, so the user sees at once that the section still needs attention. Keeping the form open with an error would need message text, and this class takes all its text from string resources it does not define. The cost is that an overlong deposit is dropped rather than explained, and I accept that for now.

With these helpers, the deposit example changes as follows. Today, 99999999999 throws from Integer.parseInt. Afterwards deposit is stored as 0, the form closes as usual through models.get(0).getActivity(), and the price row stays unticked. A rent made of fifty digits is stored as Infinity today and passes the row's rent check. Afterwards rent is 0 and the row stays unticked.

For display I want a formatter that takes the String.valueOf text of the stored number, drops a trailing ".0" and turns a bare "0" into an empty string. Taking text, not a typed number, keeps the helper independent of whether deposit or area is declared as int, long, float or double. The call sites keep String.valueOf, which works for any of them. For area: 0.0 opens as an empty field, 45.0 opens as 45, and 45.5 stays 45.5. Deposit 0 opens empty and 2000 stays 2000. Confirming an untouched empty field stores 0 again, which is the same value as before.

Area and rent get InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL so a decimal point can be typed. Deposit and prepaid keep the plain number type because their handlers parse them as whole numbers. The decimal flag allows one new input, a lone ".", and the decimal helper catches the NumberFormatException from it and stores 0. A trailing point such as "45." parses as 45. The capacity selection and the tag-based selections do not change. Their values are probably the tag ids passed in as the values list, and parsing them with the int helper gives the same results as Integer.parseInt for valid ids.

Several behaviours stay exactly as they are. For any listing type other than dorm, additional_service is still assigned from a field that does not exist, so it still becomes null; the lookup returns null just as the ArrayMap did. pay_monthly is still true only for the value "1". A null value there used to throw from .equals and now gives false, because the comparison is written as "1".equals(...). The lessor hometown, institution and degree are still only written when the type is the student room type. Form caching in mFieldModelMaps is unchanged. The confirm handlers still close through the first model's activity. Number text is trimmed before parsing, but the free-text additional_service value is stored exactly as the model returns it.

The Javadoc on setBasicInfo describes the index layout and would become false, so it should say instead that the handler finds fields by name. The inline comments in all three handlers that mention positions or NumberFormatException should describe the new behaviour. The comment about additional_service should speak of a missing field, not a missing map entry. No public name changes. getInstance, isComplete, onSave and the section rows are untouched, so everything that opens this screen or asks whether a leasehold is complete sees no difference.

The four helpers are static and pure, which makes them easy to test directly. The int helper should give 0 for null, "", "   " and "99999999999", and 12 for " 12 ". The decimal helper should give 0 for ".", for fifty nines and for null, 45.5 for "45.5" and 45 for "45.". The formatter should map "0", "0.0" and "45.0" to "", "" and "45", and leave "45.5" and "2000" alone. At the screen level, a test could open the price form, enter an oversized deposit, confirm, and assert that the activity finishes and the leasehold's deposit is 0. It could also open basic info on a student room and check that confirming copies the hometown ids.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputType;
-import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,6 +300,72 @@
     }
 
     /**
+     * Returns the first model in a form with the given field name, or null when the form has no
+     * such field. Every label shares the name label, so labels are never looked up this way.
+     */
+    protected static FieldModel findFieldModel(List<FieldModel> models, String fieldName) {
+        for (FieldModel model : models) {
+            if (fieldName.equals(model.fieldName)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named field as its model reports it, or null when the form has no
+     * such field.
+     */
+    protected static String getFieldValue(List<FieldModel> models, String fieldName) {
+        FieldModel model = findFieldModel(models, fieldName);
+        return model != null ? model.getValue() : null;
+    }
+
+    /**
+     * Reads a whole number from a form value. Missing, blank and unreadable text, such as digits
+     * beyond the int range, all give 0, which the checklist reads as not filled.
+     */
+    protected static int parseIntField(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a form value. Missing, blank and unreadable text, such as a lone
+     * decimal point, give 0, and so does a value too large for a float, which would otherwise be
+     * stored as infinity.
+     */
+    protected static float parseFloatField(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a stored number, already converted with String.valueOf, into the text a form field
+     * starts with: a trailing .0 is dropped and zero becomes an empty field, so 0.0 shows as
+     * nothing and 45.0 as 45 while 45.5 stays 45.5.
+     */
+    protected static String formatNumberField(String text) {
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text.equals("0") ? "" : text;
+    }
+
+    /**
      * Confirming only leaves the screen; the editors have already written their values into
      * mLeasehold, and this method writes nothing.
      */
@@ -335,10 +400,9 @@
     }
 
     /**
-     * Builds the basic info form on first use and reuses the cached models afterwards. Positions
-     * matter because the confirm handler reads one model by index: labels and fields alternate, so
-     * area is at 1, facing at 3, capacity at 5 and, for student rooms, the lessor hometown
-     * CityFieldModel at 7.
+     * Builds the basic info form on first use and reuses the cached models afterwards. The confirm
+     * handler finds every field by its field name, so the order of labels and fields in the form
+     * does not matter to it.
      */
     protected void setBasicInfo() {
         String key = "basic_info";
@@ -358,7 +422,9 @@
             }
             final List<FieldModel> models = new ArrayList<>();
             models.add(new LabelFieldModel("label", Util.getString(R.string.rental_area)));
-            models.add(new EditTextFieldModel("area", "", String.valueOf(mLeasehold.area), InputType.TYPE_CLASS_NUMBER));
+            // Area is stored as a decimal, so the field accepts a decimal point; an unset area
+            // opens as an empty field rather than 0.0.
+            models.add(new EditTextFieldModel("area", "", formatNumberField(String.valueOf(mLeasehold.area)), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
             models.add(new LabelFieldModel("label", Util.getString(R.string.rental_face_direction)));
             models.add(new SelectionFieldModel("face_direction", "", Util.getTagNames(Util.getTagGroup().face_direction), Util.getTagIds(Util.getTagGroup().face_direction), Util.getIndexOfTagById(Util.getTagGroup().face_direction, mLeasehold.face_direction_id)));
             models.add(new LabelFieldModel("label", Util.getString(R.string.rental_suggested_living_people)));
@@ -383,53 +449,28 @@
             models.add(new ButtonFieldModel("btn", Util.getString(R.string.msg_confirm), new Runnable() {
                 @Override
                 public void run() {
-                    // Collects every non-label field's value by field name; all labels share the
-                    // name label and are skipped.
-                    Map<String, String> values = new ArrayMap<>();
-                    for (FieldModel model: models) {
-                        if (!model.fieldName.equals("label")) {
-                            values.put(model.fieldName, model.getValue());
-                        }
-                    }
-                    // An empty input maps to 0, which updateUIRunnable reads as not filled.
-                    // Otherwise the text is parsed, as a float for area and as an integer for the
-                    // selection ids, and text that is not a number throws NumberFormatException.
-                    if (Util.isEmpty(values.get("area"))) {
-                        mLeasehold.area = 0;
-                    } else {
-                        mLeasehold.area = Float.parseFloat(values.get("area"));
-                    }
-                    if (Util.isEmpty(values.get("face_direction"))) {
-                        mLeasehold.face_direction_id = 0;
-                    } else {
-                        mLeasehold.face_direction_id = Integer.parseInt(values.get("face_direction"));
-                    }
-                    if (Util.isEmpty(values.get("suggest_living_people"))) {
-                        mLeasehold.room_capacity = 0;
-                    } else {
-                        mLeasehold.room_capacity = Integer.parseInt(values.get("suggest_living_people"));
-                    }
+                    // Every value is looked up by field name, so the handler does not depend on
+                    // where a field sits in the form. Area parses as a float and the selection ids
+                    // as integers; empty or unreadable text becomes 0, which updateUIRunnable
+                    // reads as not filled, instead of throwing.
+                    mLeasehold.area = parseFloatField(getFieldValue(models, "area"));
+                    mLeasehold.face_direction_id = parseIntField(getFieldValue(models, "face_direction"));
+                    mLeasehold.room_capacity = parseIntField(getFieldValue(models, "suggest_living_people"));
                     if (mLeasehold.type.equals(Constant.HOUSE_TYPE_STUDENT_LEASING_ROOM)) {
                         // The hometown ids are read from the model's fields, not from getValue.
-                        // The cast relies on the student room branch having placed the
-                        // CityFieldModel at index 7.
-                        CityFieldModel lessorCityFieldModel = (CityFieldModel) models.get(7);
-                        mLeasehold.lessor_hometown.province_id = lessorCityFieldModel.mProvinceId;
-                        mLeasehold.lessor_hometown.city_id = lessorCityFieldModel.mCityId;
-                        if (Util.isEmpty(values.get("lessor_institution"))) {
-                            mLeasehold.lessor_institution_id = 0;
-                        } else {
-                            mLeasehold.lessor_institution_id = Integer.parseInt(values.get("lessor_institution"));
+                        // The model is found by name and only copied when it is a city field.
+                        FieldModel hometownModel = findFieldModel(models, "lessor_hometown");
+                        if (hometownModel instanceof CityFieldModel) {
+                            CityFieldModel lessorCityFieldModel = (CityFieldModel) hometownModel;
+                            mLeasehold.lessor_hometown.province_id = lessorCityFieldModel.mProvinceId;
+                            mLeasehold.lessor_hometown.city_id = lessorCityFieldModel.mCityId;
                         }
-                        if (Util.isEmpty(values.get("lessor_degree"))) {
-                            mLeasehold.lessor_degree_id = 0;
-                        } else {
-                            mLeasehold.lessor_degree_id = Integer.parseInt(values.get("lessor_degree"));
-                        }
+                        mLeasehold.lessor_institution_id = parseIntField(getFieldValue(models, "lessor_institution"));
+                        mLeasehold.lessor_degree_id = parseIntField(getFieldValue(models, "lessor_degree"));
                     }
-                    // For listings other than dorms the map has no additional_service entry, so
+                    // For listings other than dorms the form has no additional_service field, so
                     // this assignment sets the field to null.
-                    mLeasehold.additional_service = values.get("additional_service");
+                    mLeasehold.additional_service = getFieldValue(models, "additional_service");
                     // Closing uses the activity reported by the first model, not this fragment's
                     // own activity.
                     Activity activity = models.get(0).getActivity();
@@ -489,21 +530,22 @@
             models.add(new LabelFieldModel("label", Util.getString(R.string.rental_pay_type)));
             models.add(new SelectionFieldModel("pay_type", "", payTypeOptions, payTypeValues, leasehold.pay_monthly ? 1 : 0));
             models.add(new LabelFieldModel("label", Util.getString(R.string.rental_deposit)));
-            models.add(new EditTextFieldModel("deposit", "", String.valueOf(leasehold.deposit), InputType.TYPE_CLASS_NUMBER));
+            // Unset amounts open as empty fields. Deposit and prepaid are whole numbers, while
+            // rent is stored as a decimal and so accepts a decimal point.
+            models.add(new EditTextFieldModel("deposit", "", formatNumberField(String.valueOf(leasehold.deposit)), InputType.TYPE_CLASS_NUMBER));
             models.add(new LabelFieldModel("label", Util.getString(R.string.rental_prepaid)));
-            models.add(new EditTextFieldModel("prepaid", "", String.valueOf(leasehold.prepaid), InputType.TYPE_CLASS_NUMBER));
+            models.add(new EditTextFieldModel("prepaid", "", formatNumberField(String.valueOf(leasehold.prepaid)), InputType.TYPE_CLASS_NUMBER));
             models.add(new LabelFieldModel("label", Util.getString(R.string.rental_price)));
-            models.add(new EditTextFieldModel("rent", "", String.valueOf(leasehold.rent), Util.getString(R.string.rental_price_prefix), InputType.TYPE_CLASS_NUMBER));
+            models.add(new EditTextFieldModel("rent", "", formatNumberField(String.valueOf(leasehold.rent)), Util.getString(R.string.rental_price_prefix), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
             models.add(new ButtonFieldModel("btn", Util.getString(R.string.msg_confirm), new Runnable() {
                 @Override
                 public void run() {
-                    // Fields are read by index: 1 pay type, 3 deposit, 5 prepaid, 7 rent. Deposit
-                    // and prepaid parse as integers and rent as a float, and an empty field
-                    // becomes 0.
-                    leasehold.pay_monthly = models.get(1).getValue().equals("1");
-                    leasehold.deposit = Util.isEmpty(models.get(3).getValue()) ? 0 : Integer.parseInt(models.get(3).getValue());
-                    leasehold.prepaid = Util.isEmpty(models.get(5).getValue()) ? 0 : Integer.parseInt(models.get(5).getValue());
-                    leasehold.rent = Util.isEmpty(models.get(7).getValue()) ? 0 : Float.parseFloat(models.get(7).getValue());
+                    // Fields are looked up by name. Deposit and prepaid parse as integers and rent
+                    // as a float; an empty or unreadable field becomes 0.
+                    leasehold.pay_monthly = "1".equals(getFieldValue(models, "pay_type"));
+                    leasehold.deposit = parseIntField(getFieldValue(models, "deposit"));
+                    leasehold.prepaid = parseIntField(getFieldValue(models, "prepaid"));
+                    leasehold.rent = parseFloatField(getFieldValue(models, "rent"));
                     Activity activity = models.get(0).getActivity();
                     if (activity != null && !activity.isFinishing()) {
                         Util.backToActivity(activity);
@@ -540,12 +582,12 @@
             models.add(new ButtonFieldModel("btn", Util.getString(R.string.msg_confirm), new Runnable() {
                 @Override
                 public void run() {
-                    // Selection values at positions 1, 3, 5 and 7 are parsed as bill ids. Empty
-                    // means 0, which keeps the bill checkbox unticked.
-                    leasehold.water_bill_id = Util.isEmpty(models.get(1).getValue()) ? 0 : Integer.parseInt(models.get(1).getValue());
-                    leasehold.electricity_bill_id = Util.isEmpty(models.get(3).getValue()) ? 0 : Integer.parseInt(models.get(3).getValue());
-                    leasehold.gas_bill_id = Util.isEmpty(models.get(5).getValue()) ? 0 : Integer.parseInt(models.get(5).getValue());
-                    leasehold.internet_bill_id = Util.isEmpty(models.get(7).getValue()) ? 0 : Integer.parseInt(models.get(7).getValue());
+                    // Each bill selection is found by field name and parsed as a bill id. Empty or
+                    // unreadable means 0, which keeps the bill checkbox unticked.
+                    leasehold.water_bill_id = parseIntField(getFieldValue(models, "water_bill"));
+                    leasehold.electricity_bill_id = parseIntField(getFieldValue(models, "electricity_bill"));
+                    leasehold.gas_bill_id = parseIntField(getFieldValue(models, "gas_bill"));
+                    leasehold.internet_bill_id = parseIntField(getFieldValue(models, "internet_bill"));
                     Activity activity = models.get(0).getActivity();
                     if (activity != null && !activity.isFinishing()) {
                         Util.backToActivity(activity);
